The only way to pick up a change in one registered config file is a full plugin reload. That rereads the main config, reopens storage, rechecks every registered file and notifies every library and item. Editing a single library's file should not cost all of that. It should also not risk an early abort because some unrelated file lacks a version.

I want a way to reload one registered file by its path, with exactly the same version handling as the full reload. I also want a read-only list of the registered paths, so a command can offer and check valid names.

Today `reload` is the only entry point that touches registered config files. It closes plugin menus and checks the main config's version. It then rebuilds `prefix`, `effectsFPS` and `storageData`, and calls `StorageManager.loadStorage()`. Only after that does it walk the whole `cfgs` map. It finishes by calling `onConfigReload` on every library and `onPluginReload` on every item. Everything is bundled into one operation. A server owner who edits one library's yml has to pay for all of it, including a storage reconnect that is only caught and logged when it fails.

There is also a coupling through the early return. While walking `cfgs`, a file whose `version` key reads 0 makes `reload` return false on the spot. Files not yet visited are never reloaded, and libraries and items are not notified. So a broken file belonging to one library blocks a reload of an unrelated file. The order of a `HashMap` decides which files were lucky enough to come first.

The version logic inside that loop is the part worth reusing. It has four outcomes. A version of 0 is treated as a missing key and aborts. An equal version calls `configData.reload()`. An older version asks `getConfigOperate().onVersion(version, configData)` and reloads only when that returns true. A newer version only logs a warning and leaves the file as it was. A single-file reload has to behave exactly like this. Otherwise the same file could migrate under one path and not under the other.

So I move the body of the loop into a private static helper that takes the key and its `ConfigData`. It returns false only in the missing-version case and true in every other case. `reload` then becomes a short loop that returns false as soon as the helper does. This keeps its current contract: the same early return, the same messages with the same key in them, and the same untouched handling of files visited before the abort. I deliberately do not change the helper's return value to mean "was actually reloaded". In `reload`, a newer file or an `onVersion` that declines does not stop the walk, and that must stay so.

The new public method takes a path as registered in `cfgs`. If nothing is registered under it, it logs a message naming the path and returns false. Otherwise it closes plugin menus first, for the same reason `reload` does: an open `MenuHolder` inventory may have been built from the values about to change. Then it hands off to the helper. I only close menus after the lookup succeeds, so a mistyped path does not throw players out of their menus.

I considered having the single reload also notify libraries and items, as the full reload does. I decided against it. `onConfigReload` and `onPluginReload` are whole-plugin signals, and firing them for every library because one file changed is the cost this feature is meant to avoid. The file's own `ConfigData.reload()` is already what an owner of the file reacts to. It also leaves the main config, `prefix`, `effectsFPS`, `storageData` and storage alone. The main config is not in `cfgs` at all, so asking for it by path simply reports that nothing is registered under that name.

I also considered overloading by `ConfigOperate` instead of by path. But `cfgs` is keyed by path, `getConfigData` already looks up by path, and a command typed by a server owner naturally carries a path. Accepting a path keeps everything consistent with the existing lookup.

A command that takes a path needs to know which paths exist, for tab completion and for a useful error. I add a getter that returns `Collections.unmodifiableSet(cfgs.keySet())`. It is a live, read-only view, so callers cannot register or drop entries behind the back of `registerConfig`'s duplicate check. This needs `java.util.Collections` and `java.util.Set` imported, in the same alphabetical run as the existing `java.util` imports.

Take a file registered as `sub/fresh.yml` with plugin version 3. Today its file reads `version: 1`, and its `onVersion` returns true. Reaching it means calling the full reload. That path also reloads every other registered file, reopens storage and notifies every library and item. If some other file reads `version: 0` and happens to be visited first, `reload` returns false and `sub/fresh.yml` is never looked at. With the new method, asking for `sub/fresh.yml` closes plugin menus, sees 1 < 3, calls `onVersion(1, cd)`, gets true, reloads the file, and returns true. The broken neighbour is not consulted.

A second example: the same file reads `version: 4`. The single reload logs the "higher than plugin" warning with the key `sub/fresh.yml`, leaves the file as loaded, and returns true. That is the same outcome the full reload gives that file. Asking for `missing.yml`, which was never registered, logs the not-found message and returns false without closing anyone's menu.

The edge cases follow the existing code. A missing `version` key still reads as 0 through `getInt`, so the single reload reports it with the same message the full reload uses and returns false. Concurrent registration while a command iterates the key view is no worse than today's iteration in `reload` and `pluginDisable`, which also walk `cfgs.keySet()` directly. Registration probably happens at startup and library load, on the main thread.

The class header comment describes what the loader offers, so it has to mention the single-file reload and the path listing. The doc on `reload` still holds as written: early false on a main-config mismatch or a versionless file, earlier files staying reloaded, and no notification after an early return. I leave it unchanged.

A test should register a file through the stream overload, as the existing storage test does, and pin the single-file behaviour. An equal version returns true and reloads. An older version consults `onVersion`, and a decline leaves the file alone while still returning true. A versionless file returns false. An unknown path returns false. The key set should contain the registered path and reject `add`. One more case is worth pinning: after a single reload, `ConfigLoader.prefix` and `storageData` are the same objects as before, which shows the main config and storage were not touched.

@@ -3,8 +3,9 @@
  * classes are registered once, either by their ConfigCreate annotation or by an explicit path,
  * stream and version. reload reads the main config into the static prefix, effectsFPS and
  * storageData, opens storage, then checks each registered file's version, letting an older file
- * migrate through onVersion before reloading. pluginDisable forwards the disable hook to each
- * registered operate and closes open menus.
+ * migrate through onVersion before reloading. reloadConfig applies the same version check to one
+ * registered file alone, and getConfigKeys lists the registered paths. pluginDisable forwards the
+ * disable hook to each registered operate and closes open menus.
  */
 package com.telsalor.Core.Config;
 
@@ -20,9 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -86,29 +89,8 @@
         }
 
         for(String key : cfgs.keySet() ) {
-            ConfigData configData = cfgs.get(key);
-            int version =configData.getConfig().getInt("version");
-            if(version == 0)
-            {
-                Msg.soutMsg("&c配置文件&e"+key+"&c加载出错，无法找到版本号，请删除配置文件后重新启动插件！",false);
+            if(!reloadByVersion(key,cfgs.get(key)))
                 return false;
-            }
-            else if(version == configData.getVersion())
-            {
-                configData.reload();
-            }
-            else if(version < configData.getVersion())
-            {
-                // Example: file version 1 against version 3 calls onVersion, and the file is
-                // reloaded only if it returns true.
-                if(configData.getConfigOperate().onVersion(version,configData))
-                    configData.reload();
-            }
-            else
-            {
-                // A newer file is only warned about and left as previously loaded.
-                Msg.soutMsg("&c检测到配置文件版本高于插件指定版本，建议您将插件升级到最新版！&e配置文件："+key,false);
-            }
         }
 
         // Libraries and items are notified only after every file has been handled.
@@ -119,6 +101,38 @@
             ItemRegister.getItemData(key).getItemOperate().onPluginReload();
         }
 
+        return true;
+    }
+
+    /**
+     * Checks one registered file's version and acts on it: an equal version reloads, an older one
+     * reloads only if onVersion returns true, a newer one is only warned about. Returns false only
+     * when the file has no version key, which reload treats as a reason to stop.
+     */
+    private static boolean reloadByVersion(String key,ConfigData configData)
+    {
+        int version =configData.getConfig().getInt("version");
+        if(version == 0)
+        {
+            Msg.soutMsg("&c配置文件&e"+key+"&c加载出错，无法找到版本号，请删除配置文件后重新启动插件！",false);
+            return false;
+        }
+        else if(version == configData.getVersion())
+        {
+            configData.reload();
+        }
+        else if(version < configData.getVersion())
+        {
+            // Example: file version 1 against version 3 calls onVersion, and the file is
+            // reloaded only if it returns true.
+            if(configData.getConfigOperate().onVersion(version,configData))
+                configData.reload();
+        }
+        else
+        {
+            // A newer file is only warned about and left as previously loaded.
+            Msg.soutMsg("&c检测到配置文件版本高于插件指定版本，建议您将插件升级到最新版！&e配置文件："+key,false);
+        }
         return true;
     }
 
@@ -184,6 +198,31 @@
         return cfgs.get(url);
     }
 
+    /**
+     * Reloads one registered file with the same version handling as reload, leaving the main
+     * config, storage, libraries and items untouched. Open plugin menus are closed first. Returns
+     * false when no file is registered under the path or the file has no version key.
+     */
+    public static boolean reloadConfig(String url)
+    {
+        ConfigData configData = cfgs.get(url);
+        if(configData == null)
+        {
+            Msg.soutMsg("&c未找到已注册的配置文件&e"+url,false);
+            return false;
+        }
+        closePluginMenu();
+        return reloadByVersion(url,configData);
+    }
+
+    /**
+     * Paths of all registered files, as accepted by reloadConfig; the returned view is read-only.
+     */
+    public static Set<String> getConfigKeys()
+    {
+        return Collections.unmodifiableSet(cfgs.keySet());
+    }
+
     public static void pluginDisable()
     {
         for(String key : cfgs.keySet())
